The column comment tests only cover the path where a delete goes through. Nothing checks that backing out keeps the comment. Nothing checks this either for the menu's cancel item or for the non-deleting button of the confirmation. Nothing checks that someone who neither wrote a comment nor owns its thread is kept from deleting it. The delete permissions are only half covered. A regression that deletes on cancel, or that offers delete to any viewer, would pass unnoticed. Cover these paths in the detail screen and the reply thread, and keep the setup of replies readable.

Today the suite deletes twice. In the detail screen the author opens the `navi_function` menu, picks item 1 and presses the negative button of the confirmation. The test then waits for the activity to finish and checks result code 5000 and a null column on the server. In the reply thread the owner picks "削除" by label from a reply's `comment_function` menu and presses the negative button, and the test waits until `replies(thread)` is empty. Both tests go straight down the deleting branch.

Each flow has a way to back out that no test reaches. The detail menu ends with "キャンセル", as the existing assertion on its three items shows. The confirmation has a second button besides the negative one. If a later change wired either of these to the delete request, every current test would still pass. The same holds for permissions. Every deletion in the suite is done by a comment's author or by a thread's owner. No test looks at the menu offered to a viewer who is neither.

I want four new cases. In the first, the author of a comment in the detail screen chooses cancel, then chooses delete but presses the positive button of the confirmation. The comment must survive both. In the second, a signed-in user opens another member's comment, and the function menu must offer neither "編集" nor "削除". In the third, the thread owner backs out of deleting a member's reply with the positive button, and the reply stays. In the fourth, a viewer who owns neither the thread nor the reply opens that reply's menu and is not offered delete.

The new cases open dialogs and read their items several times, and the casts add up. I will add a `latestDialog()` helper that returns the newest `AlertDialog` cast from `ShadowAlertDialog.getLatestAlertDialog()`. A `menuItems(menu)` helper will wrap `Arrays.asList(shadowOf(menu).getItems())`. The existing tests use these expressions the same way, so they can switch to the helpers with no change in meaning. The three-item equality in the author test compares the same list as before. The label lookup in the owner test still calls `indexOf("削除")` on the same list.

Posting a reply as another member is done once inline today. It is a `Host.actAs` call with `response_hitomebo_comment_id`, and its result is thrown away. Two of the new cases need that call as well, and one needs the reply's id. I will add a `memberReply(member, column, to, text)` helper next to `memberComment`. It builds the same query string with the extra parameter, URL-encodes the text as UTF-8, and pulls the id out with the same regex. For the thread owner test, the query it sends is character for character the one sent today. Only the ignored return value now goes through `replaceAll`, which changes nothing the test observes.

Whether a comment is gone is checked on the server with `column_comment?hitomebo_comment_id=`, looking for `"column":null`. A `deleted(id)` helper will make that request as member 11 and return the result of the `contains` check. The existing assertion at the end of the author test becomes `assertTrue(deleted(mine))`, which sends the identical request and reads it identically. The new cases use `assertFalse(deleted(...))`, so `assertFalse` joins the static imports.

The detail cancel case is the most delicate. The existing test shows that item 2 of the author's menu is "キャンセル", and I will assert that label before clicking it so the index cannot drift silently. After that click and after the positive button, the activity must not be finishing, since a delete in this screen finishes it. Another screen fetches the same comment, so the next step opens a fresh `ColumnCommentActivity` for it and waits until its text is "食べたい". Only then does the test ask the server. None of the back-out paths should send a request at all, so the server check is not racing a pending delete. If a regression did send one, the fresh load probably gives the stub server time to record it.

For the negative permission cases there is a real unknown. For a comment the viewer did not write, the function button may open no menu at all, or it may open one with other entries, such as a report item. I do not want the test to pin down which. So each of these cases records `latestDialog()` before the click and compares it with the result afterwards. If a new dialog appeared, its items must not contain "削除", and in the detail case not "編集" either. If none appeared, the viewer plainly cannot delete. Either way the case also asserts that the comment is still there. The detail case checks that the activity is not finishing and that `deleted(base)` is false. The thread case checks that `replies(thread)` still equals the single reply.

Here is a concrete example. Take the detail case with `memberComment(11, 502, "きれいでした")`. If the menu still listed `["編集", "削除", "キャンセル"]` for a non-author, `menuItems(menu).contains("削除")` would be true and the case would fail. If the viewer instead gets a menu without those two labels, both `assertFalse` checks pass. The server keeps a non-null column for the comment posted to column 502, so `deleted(base)` is false.

For the thread owner backing out, member 11 replies "いいね" to the owner's "どうかな". After the positive button, the thread has to show the reply was kept, but waiting for an unchanged list proves nothing. So the test pulls to refresh, sends "そうだね", and waits for `["いいね", "そうだね"]`. The existing reply test already establishes the oldest-first order. Reaching that list shows the thread reloaded after the back-out and still holds the old reply. Under a regression where the positive button also deletes, the list would settle at `["そうだね"]` and the wait would fail. Then `assertFalse(deleted(reply))` checks the server using the id that `memberReply` extracted.

For the third-party thread case, member 11 writes "朝がいい" and member 12 replies "夜もいい", so the signed-in test user owns neither. This case could have been folded into the owner test, but the two differ in who is acting. Separate tests make a failure point at the permission that broke.

I will not touch the confirmation's negative button in the new cases, since it already means "go ahead" in both existing deletes. I will not guess what "編集" opens, because no screen in the suite shows that flow. The NG word test and the early-tap test stay as they are. The class comment at the top lists what the suite exercises, so it gains a sentence on backing out and on viewers without delete rights. It also mentions that replies are now posted as members through a helper as well.

Every existing assertion survives with the same strength. Two are only reworded through helpers that evaluate the same expressions, and the new cases add checks without loosening any.

@@ -2,12 +2,15 @@
  * Exercises the column comment screens against the stub server. A comment posted from an article's
  * web view shows in its detail and in the column list. A comment's like toggles and replies appear
  * in its thread, and authors and thread owners can delete. Taps made before loading are handled,
- * and an NG word raises the server's alert. setUp signs the test user up first, and memberComment
- * posts comments as other members so each test starts from known server data.
+ * and an NG word raises the server's alert. Backing out of a delete, by the menu's cancel or the
+ * confirmation's other button, keeps the comment, and a viewer who neither wrote a comment nor owns
+ * its thread is offered no delete. setUp signs the test user up first, and memberComment and
+ * memberReply post comments and replies as other members so each test starts from known server data.
  */
 package tv.selrerix.ad.hitomebo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,30 @@
 
     private static ColumnCommentActivity openComment(String id) {
         return Host.start(ColumnCommentActivity.class, new Intent().putExtra("column_comment_id", id));
+    }
+
+    /**
+     * Another member's reply to the comment whose id is to, as that member posts it; returns the
+     * reply's id, read from the server's answer just as in memberComment.
+     */
+    private static String memberReply(int member, int column, String to, String text) throws Exception {
+        return Host.actAs(member, "column_comment_post?column_id=" + column + "&response_hitomebo_comment_id=" + to + "&hitomebo_comment_body=" + URLEncoder.encode(text, "UTF-8"))
+                .replaceAll(".*\"hitomebo_comment_id\":\"(\\d+)\".*", "$1");
+    }
+
+    /** The newest alert dialog shown, or null if none has been shown yet. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels of a list dialog's items, in menu order. */
+    private static List<CharSequence> menuItems(AlertDialog menu) {
+        return Arrays.asList(shadowOf(menu).getItems());
+    }
+
+    /** Whether the server reports the comment as deleted, that is with a null column. */
+    private static boolean deleted(String id) throws Exception {
+        return Host.actAs(11, "column_comment?hitomebo_comment_id=" + id).contains("\"column\":null");
     }
 
     /**
@@ -151,8 +178,8 @@
         ColumnCommentActivity own = openComment(mine);
         Host.waitFor(() -> ((TextView) own.findViewById(R.id.comment_detail)).getText().length() > 0);
         own.findViewById(R.id.navi_function).performClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList("編集", "削除", "キャンセル"), Arrays.asList(shadowOf(menu).getItems()));
+        AlertDialog menu = latestDialog();
+        assertEquals(Arrays.asList("編集", "削除", "キャンセル"), menuItems(menu));
         // Item 1 is delete. In the confirmation that follows, the negative button is the one that
         // goes ahead with the delete.
         shadowOf(menu).clickOnItem(1);
@@ -161,23 +188,105 @@
         // The closing detail sets result code 5000, and the server then reports the comment with a
         // null column.
         assertEquals(5000, shadowOf(own).getResultCode());
-        assertTrue(Host.actAs(11, "column_comment?hitomebo_comment_id=" + mine).contains("\"column\":null"));
+        assertTrue(deleted(mine));
+    }
+
+    @Test
+    public void theAuthorBacksOutOfDeletingAndTheCommentStays() throws Exception {
+        String mine = memberComment(tv.selrerix.ad.hitomebo.def.getUserId(RuntimeEnvironment.getApplication()), 503, "食べたい");
+        ColumnCommentActivity own = openComment(mine);
+        Host.waitFor(() -> ((TextView) own.findViewById(R.id.comment_detail)).getText().length() > 0);
+
+        // Item 2 is cancel; choosing it only closes the menu.
+        own.findViewById(R.id.navi_function).performClick();
+        AlertDialog menu = latestDialog();
+        assertEquals("キャンセル", menuItems(menu).get(2));
+        shadowOf(menu).clickOnItem(2);
+        assertFalse(own.isFinishing());
+
+        // Choosing delete and then the confirmation's positive button keeps the comment too.
+        own.findViewById(R.id.navi_function).performClick();
+        menu = latestDialog();
+        shadowOf(menu).clickOnItem(menuItems(menu).indexOf("削除"));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(own.isFinishing());
+
+        // A fresh detail still loads the text, and the server still places the comment in its column.
+        ColumnCommentActivity again = openComment(mine);
+        Host.waitFor(() -> ((TextView) again.findViewById(R.id.comment_detail)).getText().toString().equals("食べたい"));
+        assertFalse(own.isFinishing());
+        assertFalse(deleted(mine));
+    }
+
+    @Test
+    public void aMembersCommentOffersTheViewerNeitherEditNorDelete() throws Exception {
+        String base = memberComment(11, 502, "きれいでした");
+        ColumnCommentActivity detail = openComment(base);
+        Host.waitFor(() -> ((TextView) detail.findViewById(R.id.comment_detail)).getText().length() > 0);
+        AlertDialog before = latestDialog();
+        detail.findViewById(R.id.navi_function).performClick();
+        AlertDialog menu = latestDialog();
+        // For someone else's comment the function button may open no menu at all; if it opens one,
+        // that menu leaves out the author's edit and delete.
+        if (menu != before) {
+            assertFalse(menuItems(menu).contains("編集"));
+            assertFalse(menuItems(menu).contains("削除"));
+        }
+        assertFalse(detail.isFinishing());
+        assertFalse(deleted(base));
     }
 
     @Test
     public void theThreadsOwnerDeletesAMembersReply() throws Exception {
         // The thread belongs to the signed-in user, and member 11 replies to it through
-        // response_hitomebo_comment_id. That sets up the owner deleting another member's reply.
+        // memberReply. That sets up the owner deleting another member's reply.
         String mine = memberComment(tv.selrerix.ad.hitomebo.def.getUserId(RuntimeEnvironment.getApplication()), 501, "どうかな");
-        Host.actAs(11, "column_comment_post?column_id=501&response_hitomebo_comment_id=" + mine + "&hitomebo_comment_body=" + URLEncoder.encode("いいね", "UTF-8"));
+        memberReply(11, 501, mine, "いいね");
         MeetingRoomColumnCommentActivity thread = Host.start(MeetingRoomColumnCommentActivity.class, new Intent().putExtra("column_comment_id", mine));
         Host.waitFor(() -> replies(thread).equals(Arrays.asList("いいね")));
         rows(thread).get(0).findViewById(R.id.comment_function).performClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = latestDialog();
         // Delete is found by its label, so the test does not depend on its position in this menu.
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf("削除"));
+        shadowOf(menu).clickOnItem(menuItems(menu).indexOf("削除"));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.waitFor(() -> replies(thread).isEmpty());
+    }
+
+    @Test
+    public void theThreadsOwnerBacksOutOfDeletingAndTheReplyStays() throws Exception {
+        String mine = memberComment(tv.selrerix.ad.hitomebo.def.getUserId(RuntimeEnvironment.getApplication()), 501, "どうかな");
+        String reply = memberReply(11, 501, mine, "いいね");
+        MeetingRoomColumnCommentActivity thread = Host.start(MeetingRoomColumnCommentActivity.class, new Intent().putExtra("column_comment_id", mine));
+        Host.waitFor(() -> replies(thread).equals(Arrays.asList("いいね")));
+        rows(thread).get(0).findViewById(R.id.comment_function).performClick();
+        AlertDialog menu = latestDialog();
+        shadowOf(menu).clickOnItem(menuItems(menu).indexOf("削除"));
+        // The confirmation's positive button is the one that keeps the reply.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // After a pull and a new reply the thread has reloaded, and the kept reply is still first.
+        Host.pull(thread.findViewById(R.id.swipe_layout));
+        ((EditText) thread.findViewById(R.id.edit_text)).setText("そうだね");
+        thread.findViewById(R.id.send_button).performClick();
+        Host.waitFor(() -> replies(thread).equals(Arrays.asList("いいね", "そうだね")));
+        assertFalse(deleted(reply));
+    }
+
+    @Test
+    public void aViewerWhoOwnsNeitherTheThreadNorTheReplyCannotDeleteIt() throws Exception {
+        // Member 11 owns the thread and member 12 wrote the reply, so the signed-in user owns neither.
+        String base = memberComment(11, 501, "朝がいい");
+        memberReply(12, 501, base, "夜もいい");
+        MeetingRoomColumnCommentActivity thread = Host.start(MeetingRoomColumnCommentActivity.class, new Intent().putExtra("column_comment_id", base));
+        Host.waitFor(() -> replies(thread).equals(Arrays.asList("夜もいい")));
+        AlertDialog before = latestDialog();
+        rows(thread).get(0).findViewById(R.id.comment_function).performClick();
+        AlertDialog menu = latestDialog();
+        // No menu at all is as good as a menu without delete.
+        if (menu != before) {
+            assertFalse(menuItems(menu).contains("削除"));
+        }
+        assertEquals(Arrays.asList("夜もいい"), replies(thread));
     }
 
     @Test
